Messages sent while the socket is down are lost. When the connection is not open, `send` reports the failure as a close so the receiver reconnects, but the text itself is thrown away. Anything the app sends during a drop or before the first open never reaches the server, even after the reconnect succeeds.

Messages sent while the connection is down should be held, up to a sensible limit, and delivered in their original order as soon as it opens again. The close must still be reported exactly as today. A requested disconnect should discard anything still waiting, and callers should be able to see or clear the backlog.

Today `send` hands the text straight to `client.send`. When the connection is not open, the library throws `WebsocketNotConnectedException`. The catch turns that into `report(e.toString(), CLOSED, true)`, so the receiver's `onError` sees code 0 and, as the comment says, reconnects. Nothing keeps the text. If the app sends a subscribe request or a state update while the connection is down, the reconnect restores the socket but the server never learns about that message. The controller calls `socketClient.send(data)` with no buffering of its own, so the loss is real for every message sent during a gap.

The same gap shows up at startup. The library refuses sends until the handshake finishes. A caller that fires off its first message right after creating the controller gets a CLOSED error, and the message is gone. The fix belongs here, because this class is the one that knows whether the connection is open, when it opens, and when a close was requested.

I want an outgoing queue owned by `SocketClient`. Every `send` appends its text to the queue and then tries to drain it, oldest first. A message leaves the queue only after `client.send` accepts it. A failed attempt therefore leaves it at the head, and the library's exception still reaches the existing catch, which reports CLOSED exactly as before. Receivers that reconnect on that error keep working unchanged, and the message now survives the gap.

Routing every send through the queue, rather than only failed ones, is what keeps order. Suppose only failures were queued. A message sent right after the connection opens, while the flush of older ones is still running on the socket thread, could overtake them. With a single drain loop under one lock, each message goes out after everything queued before it, whichever thread triggers the drain. `client.send` only hands the frame to the library's own outgoing buffer rather than blocking on the network, so holding the lock across it is cheap.

The other moment to drain is `onOpen`. I flush there before posting `OPENED`. Queued messages then go out ahead of anything the receiver sends in reaction to the open, which matches the order the app produced them in. The flush in `onOpen` catches `WebsocketNotConnectedException` and does nothing. If the connection drops mid-flush, the remaining messages stay queued and `onClose` reports the drop on its normal path, since `opened` is already true by then. I leave `onClose` itself untouched in behaviour and only add a comment there that a drop keeps the queue.

`disconnect` is different. It is the app asking for the session to end, and it already cancels any pending reconnect for that reason. Messages still waiting at that point should not surface on some later connect, so `disconnect` clears the queue before closing. The debounced `reconnect` runnable is the opposite case. It closes and reopens precisely so the session continues, so it leaves the queue alone and the next `onOpen` drains it. I extend that runnable's comment to say so.

The queue needs a bound. If the network is gone for a long time and the app keeps sending, an unbounded deque would grow without limit in a long-lived object bound to the main looper. I cap it at 100 messages with a constant beside `RECONNECT_DELAY_MS`. When it is full, a new message pushes out the oldest. For socket traffic, the newest state is usually what matters, and keeping the oldest would freeze the backlog at stale data. I considered reporting each drop through `onError`, but every code the receiver knows already has a meaning, and adding one would change what receivers must handle. The drop policy is instead documented on the constant and in the class comment.

I considered two alternatives. The first keeps only the last failed message. That is simpler, but it breaks any protocol where several requests are sent in a row. The second leaves buffering to the receiver. Then every receiver would have to duplicate the open/closed tracking that `Client` already does, and it could not order its resends against the socket thread's flush. The library itself does not buffer before the open, which is exactly why the exception exists.

Two small public methods let callers inspect the backlog: one returns the pending count and one clears it. A screen can show that messages are waiting, or throw them away when the user leaves, without disconnecting. Both take the same lock as the drain. `disconnect` calls the clearing method, which resolves to the outer class because `Client` defines nothing of that name.

For thread safety, I use a plain `ArrayDeque` guarded by `synchronized (pending)` rather than a concurrent queue. The drain needs peek-then-remove as one step, so that a concurrent drain cannot send the same head twice or remove a message that failed. The size check and eviction in `send` need the same atomicity. `ArrayDeque` rejects null elements. A null message was never something a caller could sensibly send, and the library probably rejects it too, so I don't add special handling.

Take a concrete case where the connection is down and the caller sends "a" and then "b". Today the receiver gets two `onError(…, 0)` calls on the main thread, and neither text is ever sent. After the reconnect the server has seen nothing. With the queue, the receiver still gets the same two `onError(…, 0)` calls, and the pending count is 2. When `onOpen` runs, "a" and then "b" are handed to the library, and only then is `onMessage(null, 200)` posted.

A second case is 101 sends during an outage. Under the current lines that is 101 CLOSED reports and nothing delivered. Under the new lines it is still 101 CLOSED reports. Once the count reaches 100, each further send evicts the oldest message first, so the queue ends with messages 2 through 101, and those 100 go out in order on the next open. If the caller instead calls `disconnect` before the connection returns, the count drops to 0 and nothing is sent later.

Tests should cover several points. A send while not connected still posts `onError` with code 0 and leaves the count at 1. `onOpen` drains the queue in insertion order before the open is posted. The 101st queued message evicts the first. `disconnect` empties the queue, while the internal debounced reconnect does not. A send after the connection is open with an empty queue goes out immediately and leaves the count at 0, matching today's behaviour. The file header and class comment need a sentence each describing the queue, and the constant needs one describing the limit and the eviction order.

@@ -3,6 +3,8 @@
  * DataReceiver call. The inner Client tracks whether the connection opened and whether a close was
  * requested. That lets onClose tell a requested close, a dropped open connection and a failed
  * connect apart. Reconnects are debounced on the same Handler and carried out on a fresh thread.
+ * Outgoing text passes through a bounded queue, so messages sent while the connection is down are
+ * kept and sent, in order, once it opens again.
  */
 package com.renbevia.networker.utils.socket;
 
@@ -19,11 +21,15 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Turns the WebSocket's events into DataReceiver calls, posted to the main thread: the open as
  * onMessage(null, 200), each text frame as onMessage(text, 0), and failures as onError with
  * 0 (an open connection closed), 1 (could not connect), 2 (no network) or 4 (anything else).
+ * Messages sent while the connection is not open are kept, up to a limit, and sent in order once it
+ * opens; a requested disconnect drops them.
  */
 public class SocketClient {
 
@@ -34,6 +40,11 @@
     public static final int OPENED = 200, MESSAGE = 0, CLOSED = 0, CONNECT_FAILED = 1, NO_INTERNET = 2,
             UNKNOWN = 4;
     private static final long RECONNECT_DELAY_MS = 1000;
+    /**
+     * The most messages held while the connection is not open. A message queued past it pushes out
+     * the oldest one, since the newest state is usually the one that matters.
+     */
+    private static final int MAX_PENDING = 100;
 
     /**
      * Bound to the main looper, so reports reach the receiver on the main thread in the order they
@@ -43,6 +54,11 @@
     private final Context context;
     private final DataReceiver receiver;
     private final Client client;
+    /**
+     * Messages not yet taken by the connection, oldest first. Guarded by itself, since send runs on
+     * the caller's thread and the flush in onOpen on the socket's thread.
+     */
+    private final Deque<String> pending = new ArrayDeque<String>();
 
     SocketClient(Context context, URI uri, DataReceiver receiver) {
         this.context = context;
@@ -55,13 +71,52 @@
     }
 
     /**
-     * A send on a connection that is not open reports it closed, so the receiver reconnects.
+     * Queues the message and sends everything queued, oldest first. A send on a connection that is
+     * not open reports it closed, so the receiver reconnects; the message stays queued and goes out
+     * when the connection opens again.
      */
     void send(String data) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(data);
+        }
         try {
-            client.send(data);
+            flush();
         } catch (WebsocketNotConnectedException e) {
             report(e.toString(), CLOSED, true);
+        }
+    }
+
+    /**
+     * Sends queued messages in order until the queue is empty. A message is removed only after the
+     * connection took it, so a failed send leaves it first in the queue.
+     */
+    private void flush() {
+        synchronized (pending) {
+            while (!pending.isEmpty()) {
+                client.send(pending.peekFirst());
+                pending.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * Returns how many messages wait for the connection to open.
+     */
+    public int getPendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    /**
+     * Drops every message that waits for the connection to open.
+     */
+    public void clearPending() {
+        synchronized (pending) {
+            pending.clear();
         }
     }
 
@@ -89,7 +144,8 @@
         /**
          * The Handler runs this on the main thread, but closeBlocking waits for the close, so the
          * work moves to a new thread. closing stays true through the wait so the close goes
-         * unreported; the library's reconnect then opens again.
+         * unreported; the library's reconnect then opens again. Queued messages are kept, and
+         * onOpen sends them once the new connection is up.
          */
         private final Runnable reconnect = new Runnable() {
             @Override
@@ -133,6 +189,9 @@
             // Cancels any pending reconnect, which would otherwise reopen the connection after
             // this close.
             handler.removeCallbacks(reconnect);
+            // A requested close ends the session, so messages still queued are dropped rather than
+            // sent on a later connect.
+            clearPending();
             closing = true;
             close();
         }
@@ -140,6 +199,14 @@
         @Override
         public void onOpen(ServerHandshake handshake) {
             opened = true;
+            // Messages sent while the connection was down go out before the open is reported, so
+            // they keep their place ahead of anything the receiver sends in reply to it.
+            try {
+                flush();
+            } catch (WebsocketNotConnectedException e) {
+                // The connection dropped again during the flush; what is left stays queued and
+                // onClose reports the drop.
+            }
             report(null, OPENED, false);
         }
 
@@ -168,6 +235,7 @@
                 return;
             }
             if (wasOpened) {
+                // Messages still queued are kept; they go out when the connection opens again.
                 report(reason, CLOSED, true);
             } else {
                 // The connect never opened, so the kept error text is reported, or the close
